The debug processor mails flight and sales context dumps only for bookings that match two caption filters fixed in the code, so examining any other booking means changing the class. Let each configured step select bookings of its own through optional parameters `filterGds`, `filterSubagency` and `filterAgent`. Each holds fragments separated by semicolons and matched without regard to case: any fragment may match within a parameter, and every parameter that is set must match. Mails sent this way need their own subject and should state the filter in the body. Steps without these parameters must behave as now.

The processor exists to send someone the flight and sales context of an interesting booking at a chosen point of processing. Its configuration, however, reaches only half of that. The configure method reads a single parameter, the step label, and that label only decorates the subject and body. Which bookings are interesting is settled in process by two fixed caption filters, as the header comment says, and nothing in the parameters can influence them.

The cause of the awkwardness is therefore simple: the selection is code while the placement is configuration. Somebody who wants the same dumps for a different subagency can attach the processor to the right step, but no mail comes out, because accept stays false for that booking. The only remedy is to write another branch into process, build and deploy, and later take the branch out again. For a diagnostic tool that is the wrong cost, since the question usually changes faster than the release.

I want the step to carry its own filter, beside its own label. The natural values to filter on are the flight's GDS enum name, the subagency caption and the agent caption, because all three can be read from the flight and the sales context that process already has in hand. I name the parameters filterGds, filterSubagency and filterAgent, so the shared prefix makes it plain in a configuration that they belong together and are not extra labels like step.

I considered letting a configured filter replace the fixed ones. It would give a quieter mailbox, but it would also mean that setting a parameter silently stops mails that arrive today, which is a surprising side effect for an option that is meant to widen selection. So the step filter is additive, and it is consulted only when accept is still false. A booking caught by a fixed filter keeps the subject it already has, gets no extra body text, and still produces one mail, because there is only one sending block.

The combination rule needs a decision. Within one parameter, alternatives are what people want: this office or that one. Across parameters, narrowing is what they want: this GDS and this agent. So any fragment suffices inside a parameter, and every parameter that is set has to match. An empty list puts no condition on its value, which lets a step filter on the agent alone without saying anything about the GDS.

That rule has one dangerous corner. If an empty list always passes, three empty lists would pass every booking, and a step configured only with its label would start mailing everything. The matching method therefore begins by returning false when all three lists are empty. This check is what keeps existing configurations behaving as they do, and I consider it the most important line of the feature. The lists also start out empty on the fields, so an instance whose configure method has not run still has something safe to look at.

I split on semicolons and not on commas, since a comma can easily be part of an organization's caption. Each fragment is trimmed and lowercased once while the parameters are read, and blank fragments are dropped. Dropping them matters, because every string contains the empty string, so a leading semicolon kept as a fragment would match any caption at all. A parameter consisting only of separators ends up as an empty list and counts as not set, the same as an absent one.

Take a step configured with the label pricing and filterSubagency set to " Север ; юг", and a booking whose subagency caption is "Офис СЕВЕР" and which neither fixed filter catches. Under the present lines configure keeps only the label, accept remains false and nothing is mailed. With the parameter read, the list becomes север and юг, the caption lowercases to "офис север", the first fragment is found in it, and a mail goes out with the subject "Отладочные данные, фильтр шага: pricing".

Now add filterAgent with the value "дежурный" to the same step, and let the sales context have no agent. The agent text is null, its list is not empty, so that condition fails and no mail is sent even though the subagency still matches. Missing data means no match whenever the step asks about that data. If the step does not ask about the agent, the missing agent is irrelevant and the first result stands. The same treatment applies to a flight without a GDS and to a reference without a caption.

The recipient of such a mail should be able to see why it was sent, because the subject only says that the step's filter matched. I append the three lists to the text after the operation entry, and only for mails selected this way. For the first example the addition reads "Фильтр шага: GDS [], субагентство [север, юг], агент []; ". The brackets come from the ordinary text form of a list, which is good enough for a diagnostic message, and the fragments appear lowercased, exactly as they are compared.

The rest of the work is small. The list types need imports, and the header comment has to stop claiming that only the two fixed filters decide and that the text holds only time, agency and step. I write the helpers in the plain loop style with explicit type arguments, which suits whatever language level the project probably compiles at. The flight and sales context are only read, so the message context is left alone as the header promises.

A test should pin down the unset case first: a step with only its label and a booking outside the fixed filters sends nothing. Next come a match on each parameter alone, a second fragment matching where the first does not, and two parameters of which only one matches, which must send nothing. A value such as ";" on its own should behave as unset. Finally, a booking that satisfies both a fixed filter and the step's filter should yield a single mail with the fixed filter's subject and without the filter entry in its body.

@@ -1,8 +1,10 @@
 /*
  * Sends a diagnostic email for selected bookings at a configured processing step. configure stores
- * the step label, which goes into both the subject and the body. process checks the flight and
- * sales context against two fixed caption filters. On a match, it mails a short text with time,
- * agency and step, plus XML dumps of the flight and the sales context. The message context itself
+ * the step label, which goes into both the subject and the body, and an optional filter of the
+ * step's own. process checks the flight and sales context against two fixed caption filters and
+ * then against the step's filter. On a match, it mails a short text with time, agency and step
+ * (and the step's filter, if that one matched), plus XML dumps of the flight and the sales
+ * context. The message context itself
  * is not changed.
  */
 package com.evtavan.xtrip.server.gds.ibus;
@@ -27,8 +29,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.dom.DOMSource;
@@ -49,9 +54,21 @@
      */
     private String step;
 
+    /**
+     * Lowercased fragments of the step's own filter, from the optional "filterGds",
+     * "filterSubagency" and "filterAgent" parameters. An empty list puts no condition on its
+     * value; when all three are empty, the filter matches nothing.
+     */
+    private List<String> gdsFilter = Collections.emptyList();
+    private List<String> subagencyFilter = Collections.emptyList();
+    private List<String> agentFilter = Collections.emptyList();
+
     @Override
     public void configure(Map<String, String> params) {
         step = params.get("step");
+        gdsFilter = parseFilter(params.get("filterGds"));
+        subagencyFilter = parseFilter(params.get("filterSubagency"));
+        agentFilter = parseFilter(params.get("filterAgent"));
     }
 
     @Override
@@ -71,6 +88,12 @@
             accept = true;
             subject = "Отладочные данные, Агент ИВАНОВА: ";
         }
+        // The step's own filter is consulted only when neither fixed filter has matched.
+        boolean byStepFilter = !accept && matchesStepFilter(flight, sc);
+        if (byStepFilter) {
+            accept = true;
+            subject = "Отладочные данные, фильтр шага: ";
+        }
         if (accept) {
             MailDocument mailDoc = new MailDocument();
             MailAddress fromAddress = new MailAddress();
@@ -94,6 +117,9 @@
                 buf.append("Агентство: " + agency.toString() + "; ");
             }
             buf.append("Операция: " + step + "; ");
+            if (byStepFilter) {
+                buf.append("Фильтр шага: GDS " + gdsFilter + ", субагентство " + subagencyFilter + ", агент " + agentFilter + "; ");
+            }
             // The text part is stored as UTF-8 bytes.
             mailPart.setData(buf.toString().getBytes("utf-8"));
             mailDoc.setBody(mailPart);
@@ -130,4 +156,46 @@
         }
         return res;
     }
+
+    /**
+     * Splits a filter parameter at semicolons into trimmed, lowercased fragments. Blank fragments
+     * are dropped, so an absent or blank parameter gives an empty list.
+     */
+    private static List<String> parseFilter(String value) {
+        List<String> res = new ArrayList<String>();
+        if (value != null) {
+            for (String item : value.split(";")) {
+                String fragment = item.trim().toLowerCase();
+                if (fragment.length() > 0) {
+                    res.add(fragment);
+                }
+            }
+        }
+        return res;
+    }
+
+    private boolean matchesStepFilter(Flight flight, SalesContext sc) {
+        if (gdsFilter.isEmpty() && subagencyFilter.isEmpty() && agentFilter.isEmpty()) {
+            return false;
+        }
+        String gds = flight.getGds() == null ? null : flight.getGds().name();
+        String subagency = sc.getSubagency() == null ? null : sc.getSubagency().getCaption();
+        String agent = sc.getAgent() == null ? null : sc.getAgent().getCaption();
+        return containsAny(gds, gdsFilter) && containsAny(subagency, subagencyFilter) && containsAny(agent, agentFilter);
+    }
+
+    private static boolean containsAny(String value, List<String> fragments) {
+        if (fragments.isEmpty()) {
+            return true;
+        }
+        if (value != null) {
+            String text = value.toLowerCase();
+            for (String fragment : fragments) {
+                if (text.contains(fragment)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
